Tidy up how BottomSheetNavigator's sheet content decides what to read before and after the navigator is attached. Today the same attached-or-empty choice is written out twice inside the composable, and it hangs on a private flag called sheetVisible that says nothing about visibility: it only records that onAttach has run. The back handler also needs a forced non-null assertion on an entry that was already checked. Make the attachment rule exist once per flow under honest names, and drop the assertion. The public API and what the sheet shows must stay as they are.

The sheet content can be composed before the navigator has a NavigatorState, so it must not touch state until onAttach has run. The present code handles that correctly, but awkwardly. For the transitions it picks state.transitionsInProgress or a fresh MutableStateFlow holding an empty set, and directly below it makes the same choice again for state.backStack and an empty list. The reader has to parse two conditional expressions, one wrapped in parentheses so that collectAsState can be called on it, before reaching anything about sheets.

The flag makes this worse. sheetVisible starts false and is set to true in onAttach, right after super.onAttach(state). An attached navigator with an empty back stack has sheetVisible equal to true while there is no entry to show. Someone adding a real visibility check could easily trust the name and get it wrong. The flag is private, so renaming it to attached costs callers nothing, and the condition then reads as what it guards.

I want the choice to live beside the flag, in two private properties, backStack and transitionsInProgress, each typed as a StateFlow and each answering with the real flow when attached and an empty one otherwise. They have to be getters. A property initialised once would evaluate during construction, when attached is false, and stay on the empty flow for good. With a getter, the read of attached still happens while sheetContent composes, so the snapshot system records it and flipping the flag still triggers recomposition. A generic helper taking a default and a selector would fold the two conditionals into one, but for two one-line properties it is harder to read than what it replaces.

One detail needs care in the composable. Before attachment every call to the backStack getter builds a new MutableStateFlow, just as the inline expression does now. If I wrote backStack both as key1 and inside the produceState block, the key and the collected flow would be different instances. So I keep the local backStackEntries, read once per composition, and use it for both. I could share one empty flow instance to avoid restarting collection on a recomposition before attachment, but that is a separate concern and I leave that behaviour alone.

I also leave produceState in place rather than deriving the top entry through collectAsState. It begins with null and takes on the top entry once collection starts, whereas collectAsState would hand over the current value in the first composition. That would shift when the sheet content first sees an entry, which is not something a tidy-up should do.

The assertion exists because retainedEntry is a delegated property and cannot be smart cast, even inside the null check. Binding the value with retainedEntry?.let gives a plain non-null entry for both LaunchedEffect and BackHandler. There is one subtle difference: the handler now uses the entry from the composition that installed it, instead of reading the state at the moment of the press. These can only differ between a stack change and the recomposition that follows it. In that gap the present code would throw if the entry had just become null; the new code asks to pop the entry that was on screen. I consider that acceptable, and arguably the intended meaning.

Take two cases. Before onAttach, the present lines yield an empty set and an empty list, retainedEntry stays null, and neither the effect nor the back handler is composed; the new lines give the same. After attachment with a back stack of A then B, retainedEntry becomes B, show() runs keyed on B, and a back press calls popWithTransition with B and saveState = false. That also holds on both sides.

A test should pin down exactly those: composing sheetContent before attachment does not fail, attaching afterwards makes it follow the real back stack, and a back press with two entries pops only the top one. As for callers, elsewhere a destination is built from the navigator held by the provider, and nothing private here reaches that code. The only import needed is StateFlow, for the declared property types.

@@ -27,6 +27,7 @@
 import androidx.navigation.Navigator
 import androidx.navigation.NavigatorState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Navigator.Name("bottomSheet")
@@ -34,10 +35,25 @@
     private val sheetState: SheetState
 ) : Navigator<BottomSheetNavigator.BottomSheetDestination>() {
     /**
-     * Compose-observed flag; flipping it in onAttach recomposes sheetContent so that it switches
-     * from empty flows to the real NavigatorState flows.
+     * Compose-observed flag telling whether onAttach has run. Flipping it recomposes sheetContent,
+     * because [backStack] and [transitionsInProgress] read it and then switch from empty flows to
+     * the real NavigatorState flows.
      */
-    private var sheetVisible by mutableStateOf(false)
+    private var attached by mutableStateOf(false)
+
+    /**
+     * Back stack of the attached state, or an empty flow before onAttach. Each read before onAttach
+     * creates a new flow, so read it once per composition.
+     */
+    private val backStack: StateFlow<List<NavBackStackEntry>>
+        get() = if (attached) state.backStack else MutableStateFlow(emptyList())
+
+    /**
+     * Entries in transition in the attached state, or an empty flow before onAttach. Each read
+     * before onAttach creates a new flow, so read it once per composition.
+     */
+    private val transitionsInProgress: StateFlow<Set<NavBackStackEntry>>
+        get() = if (attached) state.transitionsInProgress else MutableStateFlow(emptySet())
 
     /**
      * Must be placed inside the sheet's layout by the caller; it renders nothing until the back
@@ -45,25 +61,23 @@
      */
     val sheetContent: @Composable ColumnScope.() -> Unit = {
         val saveableStateHolder = rememberSaveableStateHolder()
-        val transitionsInProgressEntries by (
-            if (sheetVisible) state.transitionsInProgress else MutableStateFlow(emptySet<NavBackStackEntry>())
-        ).collectAsState()
-        val backStackEntries =
-            if (sheetVisible) state.backStack else MutableStateFlow(emptyList<NavBackStackEntry>())
+        val transitionsInProgressEntries by transitionsInProgress.collectAsState()
+        // Read once, so that the key and the collected flow below are the same instance.
+        val backStackEntries = backStack
         val retainedEntry by produceState<NavBackStackEntry?>(initialValue = null, key1 = backStackEntries) {
             // retainedEntry tracks the top of the stack; produceState restarts collection when
             // backStackEntries switches from the empty flow to state.backStack.
             backStackEntries.collect { entries -> value = entries.lastOrNull() }
         }
-        if (retainedEntry != null) {
+        retainedEntry?.let { entry ->
             // Keyed on the entry, so each new top entry re-runs show() on the sheet.
-            LaunchedEffect(retainedEntry) {
+            LaunchedEffect(entry) {
                 sheetState.show()
             }
             BackHandler {
                 // Back press pops the top entry and discards its saved state, leaving the entry in
                 // transition until the host reports the sheet dismissed.
-                state.popWithTransition(retainedEntry!!, saveState = false)
+                state.popWithTransition(entry, saveState = false)
             }
         }
         SheetContentHost(
@@ -106,7 +120,7 @@
     override fun onAttach(state: NavigatorState) {
         super.onAttach(state)
         // Set only after super.onAttach, which makes state readable.
-        sheetVisible = true
+        attached = true
     }
 
     override fun popBackStack(
